Conversation items always open fixed pages: the stranger list, a profile or a chat. A host screen that wants to handle just one of these openings itself, for example showing a chat in a side pane, has to replace the whole click listener and copy every routing rule, and the next initialisation discards that replacement. Let the host be asked before a page opens from a row tap, an avatar tap or an avatar long press, and let it take over that opening. The choice should survive re-initialisation. Without it, everything must behave as it does today.

The click listener that init installs hard-codes where each item leads. An avatar tap or an avatar long press opens the stranger list when convId is "conv_strangers", and a profile when convType is CONVERSATION_TYPE_P2P. A row tap opens the stranger list, or else one of two forms of the chat page. Every branch calls PageJumpUtil directly with a literal route, so nothing between the decision and the jump gives a host a chance to step in.

The only extension point today is itemClickListener itself, which is public and mutable. Using it to change one destination means supplying a complete ItemClickListener and repeating the strangers check, the type checks and the parameter maps. Such a replacement is also fragile, because init assigns a new object to itemClickListener each time it runs. The IM manager calls init, and the base conversation fragment calls it too when the listener is null, so a host that installs its own listener too early probably loses it.

I want a narrower hook: a nullable function property, routeInterceptor, that receives the context, the bean and the route path about to be opened. If it returns true, the host has taken over and the built-in jump does not happen. If it returns false, or if no interceptor is set, the jump goes ahead. The property lives on ConversationConfig beside itemClickListener, and init never assigns it, so a second init replaces the listener and leaves the interceptor in place.

I considered passing the hook as an optional argument to init, but that fits the existing callers badly. They call init with no arguments, so a later call would either reset the hook to its default or need extra logic to tell "not given" from "cleared". A separate property avoids that question, and it lets a screen set the hook when it appears and clear it when it goes away.

The check belongs in one place, so I add a private openPage that takes the path and a jump lambda, consults routeInterceptor, and then either returns or runs the lambda with that path. A Boolean check added to the else-if conditions would be shorter but wrong. In the row handler, a claimed P2P conversation would then fail its own condition and fall into the final else branch, which also opens the chat page. With the check inside the branch, the routing decision is already made when the host is asked. The PageJumpUtil calls stay where they are and keep their own parameter maps, so I do not have to restate the type of those maps in a helper signature.

The interceptor needs something to compare the path with, so the three routes become public constants: ROUTE_STRANGERS, ROUTE_PROFILE and ROUTE_CHAT. Their values are exactly the literals used now, so the router receives the same strings. The path tells the host which page is meant, but not which gesture led there: an avatar tap and an avatar long press on the same bean look identical to it. I accept that, because the two gestures already route alike and the request is about pages rather than gestures.

The unread mention flag needs care. In the last branch of the row handler, hasUnreadAt is set to false just before the chat opens. If that stayed ahead of the interceptor, a host that claims the tap and only shows a confirmation would find the mention marker already cleared, although no chat was opened. I therefore move the assignment inside the lambda. It still runs before the jump in the ordinary case, a claimed opening leaves the flag alone, and the interceptor can still read its value. A host that shows the chat itself then has to clear the flag, so the property comment says so.

Take a P2P conversation with convId "c1" and toQid "42". Today an avatar tap always jumps to "/profile/ProfileActivity" with qid "42" and an empty from. Under the new code the same jump happens when routeInterceptor is null or returns false. When it returns true for ROUTE_PROFILE, no jump happens. Now take a conversation whose type is neither P2P nor STRANGER, with hasUnreadAt true. A row tap today sets the flag to false and opens the chat, whereas a claimed tap leaves it true and opens nothing.

Two edge cases follow from the existing branches. An avatar tap on a bean that is neither the strangers entry nor P2P opens no page today, so the interceptor is not called for it either. A row tap with a null bean reaches the final else branch and jumps to the chat, so the interceptor must accept a null bean, and its parameter is nullable for that reason.

The handlers' return value does not change. Each still ends with the interface's default method, whether or not the interceptor claimed the opening. Returning true for a claimed tap would be tempting, but the fragment uses the result of onClick, and I would rather not give that result a second meaning. The comment in the avatar handler about navigation running first needs a small correction, because the interceptor may now run in its place.

Tests should pin down that with no interceptor each branch jumps with the same route and parameters as now, and that a true result suppresses the jump for all three routes while false lets it through. They should also check that hasUnreadAt survives a claimed row tap and is cleared by an ordinary one, and that an interceptor set before init is still consulted afterwards.

@@ -2,7 +2,8 @@
  * Holds a process-wide click listener for conversation items and, once init runs, fills it with
  * rules that open pages by route path. Each handler first checks for the strangers entry by its
  * conversation id. It then picks a profile or chat page by conversation type, passing id, name,
- * type and relationship as strings. It finally returns the interface's default result.
+ * type and relationship as strings. It finally returns the interface's default result. A host can
+ * set routeInterceptor to be asked before each page opens and to take that opening over.
  */
 package com.zalbevik.qingapp.im.conversation
 
@@ -17,6 +18,31 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Asked before a conversation item opens a page, with the route path about to be used (one of
+     * the ROUTE constants). Returning true means the host has taken over: no page opens here and
+     * the bean's hasUnreadAt flag is left for the host to clear. Init never resets it.
+     */
+    var routeInterceptor: ((context: Context?, data: ConversationBean?, path: String) -> Boolean)? =
+        null
+
+    const val ROUTE_STRANGERS = "/msg/StrangerConversationActivity"
+    const val ROUTE_PROFILE = "/profile/ProfileActivity"
+    const val ROUTE_CHAT = "/msg/ChatActivity"
+
+    /**
+     * Runs jump with the given path unless routeInterceptor claims the opening first.
+     */
+    private fun openPage(
+        context: Context?,
+        data: ConversationBean?,
+        path: String,
+        jump: (String) -> Unit,
+    ) {
+        if (routeInterceptor?.invoke(context, data, path) == true) return
+        jump(path)
+    }
+
     fun init() {
         itemClickListener = object : ItemClickListener {
             override fun onAvatarClick(
@@ -28,14 +54,16 @@
                 // stranger list whatever its type; a null bean matches neither branch.
                 if (data?.infoData?.convId == "conv_strangers") {
                     // 跳转陌生人会话
-                    PageJumpUtil.jump("/msg/StrangerConversationActivity")
+                    openPage(context, data, ROUTE_STRANGERS) { path -> PageJumpUtil.jump(path) }
                 } else if (data?.infoData?.convType == ConversationType.CONVERSATION_TYPE_P2P) {
                     // 跳转对应个人主页
-                    PageJumpUtil.jumpWithParams("/profile/ProfileActivity",
-                        mapOf("qid" to data?.infoData?.toQid, "from" to ""))
+                    openPage(context, data, ROUTE_PROFILE) { path ->
+                        PageJumpUtil.jumpWithParams(path,
+                            mapOf("qid" to data?.infoData?.toQid, "from" to ""))
+                    }
                 }
-                // Navigation runs first, then the result comes from the interface's default
-                // method.
+                // Navigation, or the interceptor in its place, runs first, then the result comes
+                // from the interface's default method.
                 return super.onAvatarClick(context, data, position)
             }
 
@@ -47,11 +75,13 @@
                 // A long press on the avatar routes exactly like a tap.
                 if (data?.infoData?.convId == "conv_strangers") {
                     // 跳转陌生人会话
-                    PageJumpUtil.jump("/msg/StrangerConversationActivity")
+                    openPage(context, data, ROUTE_STRANGERS) { path -> PageJumpUtil.jump(path) }
                 } else if (data?.infoData?.convType == ConversationType.CONVERSATION_TYPE_P2P) {
                     // 跳转对应个人主页
-                    PageJumpUtil.jumpWithParams("/profile/ProfileActivity",
-                        mapOf("qid" to data?.infoData?.toQid, "from" to ""))
+                    openPage(context, data, ROUTE_PROFILE) { path ->
+                        PageJumpUtil.jumpWithParams(path,
+                            mapOf("qid" to data?.infoData?.toQid, "from" to ""))
+                    }
                 }
                 return super.onAvatarLongClick(context, data, position)
             }
@@ -63,33 +93,31 @@
             ): Boolean {
                 if (data?.infoData?.convId == "conv_strangers") {
                     // 跳转陌生人会话
-                    PageJumpUtil.jump("/msg/StrangerConversationActivity")
+                    openPage(context, data, ROUTE_STRANGERS) { path -> PageJumpUtil.jump(path) }
                 } else if (data?.conversationType == ConversationType.CONVERSATION_TYPE_P2P
                     || data?.conversationType == ConversationType.CONVERSATION_TYPE_STRANGER
                 ) {
-                    PageJumpUtil.jumpWithParams(
-                        "/msg/ChatActivity",
-                        mapOf(
+                    openPage(context, data, ROUTE_CHAT) { path ->
+                        PageJumpUtil.jumpWithParams(path, mapOf(
                             "qid" to data?.infoData?.toQid,
                             "conv_id" to data?.infoData?.convId,
                             "conv_name" to data?.infoData?.convName,
                             "conv_type" to data?.infoData?.convType?.value.toString(),
                             "relationship_type" to data?.infoData?.relationshipType?.value.toString()
-                        )
-                    )
+                        ))
+                    }
                 } else {
-                    // 其他会话：清除@标记后进入聊天
-                    data?.infoData?.hasUnreadAt = false
-                    // Clears the flag on the bean's own infoData object before opening the chat.
-                    PageJumpUtil.jumpWithParams(
-                        "/msg/ChatActivity",
-                        mapOf(
+                    openPage(context, data, ROUTE_CHAT) { path ->
+                        // 其他会话：清除@标记后进入聊天
+                        data?.infoData?.hasUnreadAt = false
+                        // Clears the flag on the bean's own infoData object before opening the chat.
+                        PageJumpUtil.jumpWithParams(path, mapOf(
                             "conv_id" to data?.infoData?.convId,
                             "conv_name" to data?.infoData?.convName,
                             "conv_type" to data?.infoData?.convType?.value.toString(),
                             "relationship_type" to data?.infoData?.relationshipType?.value.toString()
-                        )
-                    )
+                        ))
+                    }
                 }
                 return super.onClick(context, data, position)
             }
